The read and write paths each carry their own copy of the same close-and-log logic for their stream. Any change to how close failures are handled has to be made twice and can drift. One shared piece of close handling is wanted, with exactly the current behaviour.

Both public methods end with a finally block that does the same thing. It checks the stream for null, calls close, catches any Throwable, and logs it through LOG.error with resource.toDescription() as the message. The only difference is the variable: inputStream in read, outputStream in write. Both are java.io streams, so both are Closeable. The duplication exists only because each method spelled the cleanup out inline.

I want one private static helper, closeQuietly, that takes a Closeable and the Resource used for the log message. Each finally block then shrinks to a single call. The helper needs the Resource so the log text stays resource.toDescription(), exactly as today. It stays static because LOG is static and no instance state is involved. It also still catches Throwable rather than narrowing to IOException, because narrowing would let an unchecked failure from close escape the finally block and mask the method's real result or exception. I could switch to try-with-resources instead, but that would make close failures propagate or be added as suppressed exceptions. That changes what callers see, and the class comment says close failures are logged, not thrown. The only other change is a new import of java.io.Closeable.

The null guard moves into the helper. This matters when resource.createInputStream() or createOutputStream() itself throws: the local is still null, nothing is closed, nothing is logged, and the original EIOException propagates. That is the same outcome as now. If decoding succeeds and close then throws an IOException, read still returns the validated AddrControl, and the error is logged under the resource's description. In write, a failing flush still surfaces as EIOException from inside the try, and the close that follows is still only logged. A test should pin down that a stream whose close throws neither changes read's return value nor write's completion, and that a null stream from a failing create call is tolerated.

The configurator's calls to read and write keep the same signatures, return values and exceptions.

@@ -16,6 +16,7 @@
 import com.sylelix.xml.DocumentUtil;
 import com.sylelix.xml.XMLException;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -52,13 +53,7 @@
 			// only the declared exception types.
 			throw new EndecException(e);
 		}finally {
-			if (inputStream != null) {
-				try {
-					inputStream.close();
-				} catch (Throwable t) {
-					LOG.error(resource.toDescription(), t);
-				}
-			}
+			closeQuietly(inputStream, resource);
 		}
 	}
 	public void write(AddrControl addrControl,Resource resource)throws EIOException,
@@ -80,12 +75,16 @@
 		} catch (IOException e) {
 			throw new EIOException(e);
 		} finally {
-			if (outputStream != null) {
-				try {
-					outputStream.close();
-				} catch (Throwable t) {
-					LOG.error(resource.toDescription(), t);
-				}
+			closeQuietly(outputStream, resource);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream, Resource resource) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (Throwable t) {
+				LOG.error(resource.toDescription(), t);
 			}
 		}
 	}
